The arguments class for the pairing-failed help screen can read its values out of a Bundle, but it offers no way to produce one. Code that opens the screen with a Bundle has to put the entries in by hand and repeat the key names as strings. A misspelt key compiles and only fails once the screen reads its arguments. Let a typed arguments object be turned into a Bundle that the existing reading code accepts and reads back to the same values. Reading must keep its current keys, exceptions and messages.

PairingFailedHelpFragmentArgs works in one direction only. Its companion has fromBundle, which looks up "error" and "resultKey" and returns a typed object, but nothing in the class goes from the typed object back to a Bundle. The two key names exist only as literals inside fromBundle, so whoever fills a Bundle for this screen has to know them and type them again. The compiler cannot connect the writing side to the reading side, although this class already holds both values with their types.

A small slip shows the cost. Suppose a caller puts a valid PairingError under "error" but stores the string "pairing_result" under "result_key". Today that compiles, and fromBundle gets past the first argument. It then finds no "resultKey" entry and throws IllegalArgumentException with the text Required argument "resultKey" is missing and does not have an android:defaultValue. The failure appears when the arguments are read, away from the line with the wrong key. With the new method, the caller builds PairingFailedHelpFragmentArgs(error, "pairing_result") and calls toBundle(). The Bundle then holds exactly the keys "error" and "resultKey", and fromBundle returns an object with the same error and the string "pairing_result".

I want toBundle as a member of the data class, because both values are already there as non-null properties. It therefore needs no checks of its own: an instance cannot lack either value, and each call writes both entries. A companion function that takes the two values would also work, but it would repeat the constructor's parameter list and would not help code that already has an args object. Each call returns a fresh Bundle, so a caller can add to it without affecting anyone else.

Adding a writer with its own literals would only move the duplication into this class. I would rather have two private constants in the companion, KEY_ERROR and KEY_RESULT_KEY, and use them for every write and every lookup. They stay private because callers should go through toBundle instead of assembling entries themselves. Their values must remain "error" and "resultKey": those are probably the argument names declared in the navigation graph, and any existing code that fills a Bundle by hand depends on them too. I leave the names inside the exception messages as literal text, since the messages are not lookups and their wording should not move.

For the error value I use putParcelable. The comment above the setClassLoader call already describes PairingError as something the Bundle unparcels, so it is most likely declared Parcelable, and the compiler will reject the call if it is not. The reader keeps using bundle.get with a cast to PairingError?, which accepts what putParcelable stores. If the Bundle is parcelled between writing and reading, fromBundle still sets the class loader before its first lookup, so toBundle has no need to set one.

Existing callers are unaffected. PairingFailedHelpFragment obtains its arguments with by navArgs(), which relies on the static fromBundle taking a Bundle, and both the @JvmStatic annotation and that signature stay as they are. Bundles built by hand with the right keys are read as before, and a missing key still produces the same exception. The header comment does need rewording, because it describes the class purely as something that reads from a Bundle.

The main test should be a round trip: build an instance, pass toBundle() to fromBundle, and compare both properties. A second test should check that the Bundle contains the literal keys "error" and "resultKey", because the round trip alone would still pass if a constant's value were changed. It is also worth sending the Bundle through a Parcel before reading it. Comparing whole objects there depends on how PairingError implements equality, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
- * Reads this screen's navigation arguments from a Bundle into a typed holder. Both error and
- * resultKey are required and non-null. A missing key or a null value raises
- * IllegalArgumentException, so no partially filled object is returned.
+ * Typed holder for this screen's navigation arguments. fromBundle reads them from a Bundle and
+ * toBundle writes them to a new one under the same keys. Both error and resultKey are required
+ * and non-null. When reading, a missing key or a null value raises IllegalArgumentException, so
+ * no partially filled object is returned.
  */
 package common.presentation.pairing.error.ui
 
@@ -16,13 +17,27 @@
     val resultKey: String
 ) : NavArgs {
 
+    // Counterpart of fromBundle: the returned Bundle always holds both arguments, so it can be
+    // passed as the arguments of this screen without further checks.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_ERROR, error)
+        bundle.putString(KEY_RESULT_KEY, resultKey)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. The values must match the argument names that
+        // navigation uses for this screen.
+        private const val KEY_ERROR = "error"
+        private const val KEY_RESULT_KEY = "resultKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PairingFailedHelpFragmentArgs {
             // Gives the Bundle a class loader that can find app classes such as PairingError when
             // it unparcels the value.
             bundle.setClassLoader(PairingFailedHelpFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("error")) {
+            if (!bundle.containsKey(KEY_ERROR)) {
                 throw IllegalArgumentException("Required argument \"error\" is missing and does not have an android:defaultValue")
             }
             // PairingError is Parcelable, so this check always passes and the
@@ -34,7 +49,7 @@
                 // The cast yields null when the key holds an explicit null, which the check below
                 // rejects; a value of another type would fail the cast.
                 @Suppress("DEPRECATION")
-                error = bundle.get("error") as PairingError?
+                error = bundle.get(KEY_ERROR) as PairingError?
             } else {
                 throw UnsupportedOperationException(
                     PairingError::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -46,10 +61,10 @@
 
             // The missing-key check is separate from the null check, so an absent key and an
             // explicit null give different messages.
-            if (!bundle.containsKey("resultKey")) {
+            if (!bundle.containsKey(KEY_RESULT_KEY)) {
                 throw IllegalArgumentException("Required argument \"resultKey\" is missing and does not have an android:defaultValue")
             }
-            val resultKey = bundle.getString("resultKey")
+            val resultKey = bundle.getString(KEY_RESULT_KEY)
                 ?: throw IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.")
 
             return PairingFailedHelpFragmentArgs(
